The login screen tests repeat the same few steps by hand: casting a field to set its text, clearing old toasts before a click, then waiting for the reply and comparing it. Whether old toasts are cleared differs from click to click, so a reader must work out each time whether a check could be looking at an earlier message. Please tidy this up so each scenario reads as what the user enters and what the screen answers, with every click treated alike. All present checks, messages and inputs must remain, and checks made without waiting must stay immediate.

The tests here drive three small forms: the member login, the contact details dialog and the password reset sheet. Each does the same thing at heart, which is to put text into fields, press a button and look at the toast that answers. The present code spells those steps out nearly everywhere, so what a scenario is about sits between casts and synchronisation details.

The most visible repetition is the cast around findViewById followed by setText. It stands twice in logIn and seven times in the contact scenario. The reset scenario avoids it only by holding the field in a local called mobile. Reading a label has the same shape, with a cast to TextView and then getText and toString, once for the drawer header and once for the success page.

The more delicate repetition is the handling of toasts. logIn calls ShadowToast.reset before its click and carries a comment saying that this lets callers wait for toast() to become non-null. The reset scenario does the same by hand before the unregistered number, yet not before the six-digit number or the registered one, and it needs a comment for each decision. The contact scenario never clears anything between its three clicks.

None of this makes a present assertion wrong, because consecutive messages in those places differ. It does make the tests awkward to extend. Someone who adds another asynchronous case after "Invalid Mob.no" and forgets the reset gets a wait that ends at once, since the old toast is still there, and then a comparison against the wrong message. The rule that a toast belongs to one click is worth stating in one place.

So I want one helper that clears the toasts and clicks, clickFresh, and every form button in these scenarios should go through it. The explanation now inside logIn moves there with it. On top of it sit three thin steps named after the forms: logIn as it is today, saveContact for the dialog and askReset for the sheet. askReset also takes the number, because every use of that sheet sets the one field and presses the one button.

For the replies I add assertReplyToast, which waits until a toast is present and then compares its text. That replaces the pair of idleUntil and assertEquals that appears three times in the failure scenario and once in the reset scenario. It is only sound after a click that cleared the earlier toasts, so its comment says that it goes with clickFresh.

I considered folding click, wait and comparison into a single call, which would be shorter still. I decide against it because some messages are deliberately read without waiting. "fill all field", "invalid mob no" and "Invalid Mob.no" are compared directly after the click, and the comment on the six-digit case says that the length check is local and sends no request. If these went through a waiting helper, a version of the screen that asked the server first could still pass. Those three comparisons therefore stay as plain assertEquals on toast().

Setting and reading text become fillIn and shownText. Both take the view itself rather than a screen and an id. The login fields come from an activity and the others from a dialog, and those two types share no common parent that offers findViewById, so an id-based helper would need two overloads. The file already assigns findViewById to a typed local without a cast, as it does for mobile, so passing its result straight to an EditText or TextView parameter lets the compiler infer the type in the same manner.

Take the reset sheet with "987650" and then "9123456789". Today the first click leaves "Invalid Mob.no" as the toast, the second number is set, the reset is called by hand, and the wait then ends on "Mobile no is not Registered with us". With askReset the first call clears, clicks and leaves "Invalid Mob.no" for the immediate comparison. The second call clears that message itself, so toast() is null until a new toast appears, and the same text is then compared. The outcome is equal, but the clearing can no longer be forgotten.

The contact dialog shows a small gain in strictness. With "98765" alone the first save gives "fill all field", and after name, state and city are filled the second gives "invalid mob no". Suppose the second click showed nothing at all. Today toast() would probably still return "fill all field", and the failure would suggest that the completeness check had fired again. Once the click clears first, the failure reports null, which says plainly that no message came.

Two clicks gain a clearing that deserves a second look. The last contact save is followed by a wait for the dialog to close, and the comment there says that the success toast comes along with that, so dropping the stale "invalid mob no" takes away nothing a later check wants. The click for "9876500003" is followed by a wait for the login screen to finish, which does not involve toasts. The comment there now says that no reset is made before the click. That becomes false, so I reword it to say what the test waits on instead.

The failure scenario keeps its order exactly: the refused password, then the failing server, then the stopped one, with the loading dialog check still between the last two. Only the wait and comparison after each attempt change shape. "Login fail !" is expected twice and "Network Problem or Server issue" once, as now, and the closing check that nobody is logged in is untouched.

I keep the helpers private to this class rather than moving them to the shared parent. The form steps concern only these screens, and widening the parent would touch other tests for no need of theirs. The parent probably has no members with these names, but that is worth confirming by a compile, since a private method cannot replace an inherited one. assertReplyToast is an instance method because it relies on toast() and idleUntil, which the scenarios call as instance code; the others need no state and can be static, like logIn. The only new import is android.view.View, for the button parameter.

No new scenario is needed, since the tests themselves are the subject. What has to be true afterwards is that every expected text, every input value and every wait condition is still present, and that the immediate comparisons remain immediate. As a sanity check on the helper, swapping the expected unregistered-number message for another text should make that scenario fail on the comparison and not on the wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +39,43 @@
     }
 
     private static void logIn(LoginActivity screen, String id, String password) {
-        ((EditText) screen.findViewById(R.id.member_id)).setText(id);
-        ((EditText) screen.findViewById(R.id.member_pass)).setText(password);
-        // Clearing earlier toasts lets callers wait on toast() != null for the reply to this click
-        // alone.
+        fillIn(screen.findViewById(R.id.member_id), id);
+        fillIn(screen.findViewById(R.id.member_pass), password);
+        clickFresh(screen.findViewById(R.id.member_login));
+    }
+
+    /** Submits the contact dialog with whatever its fields hold. */
+    private static void saveContact(Dialog dialog) {
+        clickFresh(dialog.findViewById(R.id.save_detail));
+    }
+
+    /** Enters a mobile number on the reset sheet and asks for the password. */
+    private static void askReset(Dialog sheet, String number) {
+        fillIn(sheet.findViewById(R.id.reset_id), number);
+        clickFresh(sheet.findViewById(R.id.btn_reset));
+    }
+
+    private static void fillIn(EditText field, String text) {
+        field.setText(text);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks with no toast left over, so that any toast seen afterwards answers this click alone. */
+    private static void clickFresh(View button) {
         ShadowToast.reset();
-        screen.findViewById(R.id.member_login).performClick();
+        button.performClick();
+    }
+
+    /**
+     * Waits for the toast that answers the last clickFresh and checks its text. Messages that
+     * come from a local check are compared directly instead, so that they must be there at once.
+     */
+    private void assertReplyToast(String expected) {
+        idleUntil(() -> toast() != null);
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -52,22 +84,22 @@
         // latest shown dialog.
         LoginActivity screen = launch(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.u_number)).setText("98765");
-        dialog.findViewById(R.id.save_detail).performClick();
+        fillIn(dialog.findViewById(R.id.u_number), "98765");
+        saveContact(dialog);
         // With only the number filled, the completeness check fails first.
         assertEquals("fill all field", toast());
-        ((EditText) dialog.findViewById(R.id.u_name)).setText("Neha Rao");
-        ((EditText) dialog.findViewById(R.id.u_state)).setText("Karnataka");
-        ((EditText) dialog.findViewById(R.id.u_city)).setText("Mysuru");
-        dialog.findViewById(R.id.save_detail).performClick();
+        fillIn(dialog.findViewById(R.id.u_name), "Neha Rao");
+        fillIn(dialog.findViewById(R.id.u_state), "Karnataka");
+        fillIn(dialog.findViewById(R.id.u_city), "Mysuru");
+        saveContact(dialog);
         // Email and address are still empty here, yet the reply concerns the five-digit number, so
         // the mobile check runs before any check on those two fields.
         assertEquals("invalid mob no", toast());
 
-        ((EditText) dialog.findViewById(R.id.u_number)).setText("9876512345");
-        ((EditText) dialog.findViewById(R.id.u_email)).setText("neha@mail.example");
-        ((EditText) dialog.findViewById(R.id.u_address)).setText("3 Palace Road");
-        dialog.findViewById(R.id.save_detail).performClick();
+        fillIn(dialog.findViewById(R.id.u_number), "9876512345");
+        fillIn(dialog.findViewById(R.id.u_email), "neha@mail.example");
+        fillIn(dialog.findViewById(R.id.u_address), "3 Palace Road");
+        saveContact(dialog);
         // The submission is asynchronous; the dialog only closes once the server has answered, and
         // the success toast comes with it.
         idleUntil(() -> !dialog.isShowing());
@@ -104,20 +136,17 @@
         logIn(screen, "SA100002", "pass1003");
         // A refused password and, below, a server error both produce the same toast, so the user
         // cannot tell the two apart.
-        idleUntil(() -> toast() != null);
-        assertEquals("Login fail !", toast());
+        assertReplyToast("Login fail !");
         server.failing = true;
         logIn(screen, "SA100002", "pass1002");
-        idleUntil(() -> toast() != null);
-        assertEquals("Login fail !", toast());
+        assertReplyToast("Login fail !");
         // The loading dialog must be dismissed on an error reply too, not only on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With the server stopped, the request fails to connect and gets its own message, distinct
         // from a refused login.
         server.stop();
         logIn(screen, "SA100002", "pass1002");
-        idleUntil(() -> toast() != null);
-        assertEquals("Network Problem or Server issue", toast());
+        assertReplyToast("Network Problem or Server issue");
         // None of the three failures may leave a session behind.
         assertFalse(SessionPrefs.isLoggedIn());
     }
@@ -130,8 +159,7 @@
         MainActivity main = (MainActivity) follow();
         assertFalse(SessionPrefs.isLoggedIn());
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals("Go to Login",
-                ((TextView) drawer.getHeaderView(0).findViewById(R.id.member_name)).getText().toString());
+        assertEquals("Go to Login", shownText(drawer.getHeaderView(0).findViewById(R.id.member_name)));
     }
 
     @Test
@@ -139,28 +167,20 @@
         LoginActivity screen = login();
         screen.findViewById(R.id.goto_reset).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText mobile = sheet.findViewById(R.id.reset_id);
         // Six digits fail the local length check with no request sent, so the toast is read at
         // once without waiting.
-        mobile.setText("987650");
-        sheet.findViewById(R.id.btn_reset).performClick();
+        askReset(sheet, "987650");
         assertEquals("Invalid Mob.no", toast());
-        mobile.setText("9123456789");
-        // Reset here because the next toast arrives asynchronously and the wait below must not see
-        // the previous one.
-        ShadowToast.reset();
-        sheet.findViewById(R.id.btn_reset).performClick();
-        idleUntil(() -> toast() != null);
-        assertEquals("Mobile no is not Registered with us", toast());
+        askReset(sheet, "9123456789");
+        assertReplyToast("Mobile no is not Registered with us");
 
-        // No reset before this click: the test waits on the login screen finishing rather than on
-        // a toast.
-        mobile.setText("9876500003");
-        sheet.findViewById(R.id.btn_reset).performClick();
+        // For a registered number the test waits on the login screen finishing rather than on a
+        // toast.
+        askReset(sheet, "9876500003");
         idleUntil(screen::isFinishing);
         SuccessPage page = (SuccessPage) follow();
         assertEquals("Your Password has been sent to your Mob. No. 9876500003",
-                ((TextView) page.findViewById(R.id.send_succes)).getText().toString());
+                shownText(page.findViewById(R.id.send_succes)));
         page.findViewById(R.id.goto_main).performClick();
         // Leaving SuccessPage starts a fresh login screen and finishes the page itself.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
